The card list on the home page can only be loaded once. Pull-down refresh is switched off, so a user who changes the picked city, or whose first request failed, has to leave the page and come back to see current cards. Users should be able to pull the list down to load it again. The rows already shown should stay visible while the reload runs and remain if it fails. A successful reload should replace them, never doubling them. The refresh indicator should always stop, whether the reload succeeds, is rejected or errors out.

Today the fragment fetches its cards exactly once per initData. initData empties newsList, reads the saved city code with a default of "419001", and sends request 46 with systemId, floors, cityId and moduleId. onResponse then appends the returned rows and notifies mAdapter. In initView the SmartRefreshLayout is set up with setEnableRefresh(false), and addListener is an empty method. Nothing on screen can trigger a second request. The only way to see new data is for the fragment to go through initData again.

That matters most in two cases. The first is the city code. It is read from SpUtil when the request is built, so a newly picked city only takes effect on the next request, and the user has no way to send one. The second is failure. onError only logs, so after a failed first load the list stays empty with no way to retry. The layout needed for pull-to-refresh is already in the view, so enabling it is the natural fix.

I want the reload to share the request code path with initData, not copy it. I will move the city lookup and the presenter call out of initData into a private requestCards method, keeping its existing comments about the String cast and the argument order. initData keeps clearing newsList, calls requestCards and sets leftPage to 1 as before. The refresh listener calls only requestCards. It deliberately does not clear, so the current rows stay visible while the reply is pending.

Not clearing on refresh creates a problem in onResponse, which appends. With an append, a refresh of a list holding three rows whose reply again carries three rows would show six. The tempting fix is to clear in the listener, as initData does. But that blanks the list for the whole round trip and leaves it empty if the reload fails, which is exactly what the task rules out. So onResponse will replace the rows instead: on a 200 reply with non-null data it clears newsList, adds the new data and notifies the adapter.

On the initial path this changes nothing visible. initData already cleared the list, so clearing an empty list again is harmless. Replacing also covers a race that appending cannot. A user may pull down while the first request is still in flight, so two replies for code 46 arrive. With replacement the second simply overwrites the first and the list never shows duplicates. The comment in initData that says clearing lets onResponse "simply append" becomes false, so I will reword it. The comment above the success check that says rows are appended needs the same treatment.

The indicator must stop on every outcome, or the header keeps spinning. I will compute the success condition once as a boolean. After the success block, still inside the requestCode == 46 branch, I will call a small finishRefresh helper with it. onError calls the same helper with false. The helper calls SmartRefresh.finishRefresh(success), which also shows a failed reload as failed.

I place the call outside the success block on purpose. A reply with code 500, or with null data, is not an error callback, but it still ends the refresh. Replies with other request codes stay ignored, as today.

The helper checks that SmartRefresh is non-null before using it. This is not decoration. A test drives onResponse(46, ...) directly with a reply parsed from "{code:500}", probably without inflating the layout. The butterknife field would then be null, and an unguarded finishRefresh would turn a quietly ignored reply into a NullPointerException. With the guard, that test gets what it gets today: the 500 reply is not cached, the list is untouched, and nothing throws. When the views are bound but no refresh is running, calling finishRefresh is expected to be a no-op in SmartRefreshLayout. The first load can therefore go through the same helper without tracking whether a refresh started.

The listener is wired in addListener, which initView already calls at its end after the views are bound. That empty method was plainly meant for this. I use the library's OnRefreshListener and RefreshLayout types, which need two imports from the same package family as the SmartRefreshLayout import already present. setEnableLoadMore(true) stays as it is. Paging is a separate question, because request 46 carries no page number and mPageSize and leftPage are not sent.

A worked example: the list shows three rows for the default city, the user picks another city, then pulls down. Today the pull does nothing, because refresh is disabled, and the three old rows stay. With the change, requestCards reads the newly saved code and sends request 46 with it. The three old rows remain until the reply. A 200 reply with, say, four rows leaves exactly four rows, and the indicator finishes as successful.

A second example: the same pull fails and onError fires. Today that path only logs. Afterwards it still logs, the three rows stay because nothing cleared them, and the indicator finishes as failed. The onError comment, which says the list is empty after initData, will be extended to say the previous rows survive a failed pull-down. The file header describes initData, onResponse and initView too, so I will update it to mention the pull-down and the replacing behaviour.

A test should pin down four things. A success reply after rows already exist leaves only the new rows. Two consecutive success replies do not double the list. A code-500 reply leaves existing rows in place and does not throw when views are unbound. After a pulled refresh, onError leaves the list as it was. Caching under mChannelId + "info" is unchanged, so saved data keeps the same key and format.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of service rows fetched through the presenter under request code 46, and
  * opens the entry a user taps. newInstance stores the tab, the channel, the page type and the
  * system, floor and module ids in the arguments. initView reads them back, builds the list with
- * NewsInfoAdapter and wires its click callbacks. initData clears newsList and sends the request
- * with these ids and the saved city code. onResponse appends the returned rows, caches the reply
- * as JSON and refreshes the adapter, so initView must have created mAdapter before a reply
- * arrives. Each tap passes a login check, then opens WebViewActivity for a type-0 entry or routes
+ * NewsInfoAdapter, wires its click callbacks and lets a pull-down send the request again. initData
+ * clears newsList and sends the request with these ids and the saved city code; a pull-down
+ * re-reads the city code but keeps the current rows until a reply arrives. onResponse replaces
+ * the rows with the returned ones, caches the reply as JSON and refreshes the adapter, so
+ * initView must have created mAdapter before a reply arrives. Every reply or error ends a running
+ * refresh. Each tap passes a login check, then opens WebViewActivity for a type-0 entry or routes
  * a type-1 entry through IconJumpUtils.
  */
 package com.solvero.jiyuan.home.fragment;
@@ -35,6 +37,8 @@
 import com.solvero.jiyuan.tourism.util.IconJumpUtils;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.smarttop.library.utils.LogUtil;
 
 import java.util.ArrayList;
@@ -115,7 +119,8 @@
             moduleId = getArguments().getInt("moduleId");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SmartRefresh.setEnableRefresh(false);
+        // Pull-down reloads the cards; the listener is set in addListener.
+        SmartRefresh.setEnableRefresh(true);
         SmartRefresh.setEnableLoadMore(true);
         recyclerView.addItemDecoration(new SpaceItemDecorationNews(10));
         //适配器
@@ -282,23 +287,38 @@
         super.initData();
         Log.d("gpgogo", "内容=");
         if (newsList != null) {
-            // Clearing first lets onResponse simply append, so a repeated load does not show the
-            // rows twice.
+            // Clearing first keeps old rows off screen while the first reply is pending;
+            // onResponse replaces the rows in any case, so a repeated load does not show them twice.
             newsList.clear();
         }
 
+        requestCards();
+        leftPage=1;
+    }
+
+    /**
+     * Sends request 46 with the current ids and the saved city code. initData calls it after
+     * clearing the list; a pull-down calls it without clearing, so the rows stay until a reply.
+     */
+    private void requestCards() {
         // The saved city code is cast to String, so the stored value must be a String; the fixed
         // default is used when nothing has been saved.
         String cityId = (String) SpUtil.getParam("picked_city_code", "419001");        //市级id
         // Code 46 is the request code that onResponse checks; the ids are passed in the order
         // systemId, floors, cityId, moduleId.
         mPresenter.getData(46, systemId,floors,cityId, moduleId);
-        leftPage=1;
     }
 
 
     private void addListener() {
-
+        // A pull-down asks for the cards again without clearing newsList, so the current rows stay
+        // on screen until a reply replaces them, and stay as they are if the reload fails.
+        SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestCards();
+            }
+        });
     }
 
 
@@ -324,22 +344,38 @@
             // Expects the presenter to put the NewsSvBean in the first result slot.
             newsSvBean = (NewsSvBean) result[0];
             // Only a 200 reply with non-null data is cached (channel "5" under "5info") and shown.
-            // Rows are appended, so this depends on initData having cleared the list.
-            if (newsSvBean.getCode()==200&&newsSvBean.getData()!=null) {
+            // Rows are replaced, not appended, because a pull-down does not clear the list first
+            // and a refresh reply may arrive alongside the first load's reply.
+            boolean success = newsSvBean.getCode()==200&&newsSvBean.getData()!=null;
+            if (success) {
                 // The cache key is the channel id followed by "info"; if no channelId argument was
                 // given, the concatenation yields "nullinfo".
                 SpUtil.setParam(mChannelId + "info", new Gson().toJson(newsSvBean));
+               newsList.clear();
                newsList.addAll(newsSvBean.getData());
                mAdapter.notifyDataSetChanged();
             }
+            // Any reply to request 46 ends a running pull-down, marked failed unless it was shown.
+            finishRefresh(success);
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Errors are only logged, and newsList keeps whatever it held, which after initData is an
-        // empty list.
+        // Errors are logged and end a running pull-down as failed; newsList keeps whatever it
+        // held, which after initData is an empty list and after a pull-down the previous rows.
         LogUtil.d(TAG, "errorMsg: " + msg);
+        finishRefresh(false);
+    }
+
+    /**
+     * Ends a running pull-down refresh, showing it as failed when success is false. Skipped when
+     * the views are not bound, as when a reply is delivered before the layout is inflated.
+     */
+    private void finishRefresh(boolean success) {
+        if (SmartRefresh != null) {
+            SmartRefresh.finishRefresh(success);
+        }
     }
 
 }
